The freshness check for cached data always uses a fixed six-hour window. Callers caching data that changes slowly or quickly cannot choose a different limit. They have to copy the date arithmetic or live with the wrong expiry. Callers should be able to pass their own limit in whole hours. Existing calls must keep exactly the current six-hour behaviour.

Today `isOutOfDate(DateFormat, String)` parses the cached time with the given format. It subtracts it from the current time and converts the difference to whole hours by integer division, which truncates toward zero. It then reports out of date when `hours < 0 || hours > 6`. The literal 6 is the only knob, and it sits inside the method body. Any caller whose cache should live for a day, or only an hour, has no way to say so. The method is the natural home for this rule, so the limit belongs in its signature, not duplicated in callers.

I will keep the two-argument method and have it delegate to a new three-argument overload that takes `maxHours`. The six becomes a named constant, `DEFAULT_CACHE_VALID_HOURS`, declared next to `TAG`. Then the default is visible in one place and callers can refer to it. I prefer an overload to changing the existing signature. Every existing call site keeps compiling and keeps getting the same answer. A setter or static mutable field would be the other obvious route, but it would make the check depend on global state that some other cache could change under you.

The comparison keeps its exact shape with the limit swapped in: `hours < 0 || hours > maxHours`. The truncation semantics carry over unchanged. Data is fresh while its whole-hour age is at most `maxHours`. With the default, 6 h 59 min still gives 6 and stays fresh, and 7 h gives 7 and is out of date. A future date still only counts once it is at least an hour ahead, because a smaller negative difference truncates to 0. A negative `maxHours` would make every non-future time out of date, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException` before parsing. A `maxHours` of 0 is meaningful: data is fresh only within its first hour. The `ParseException` for unparsable text still propagates from `sdf.parse`. I will rewrite the inline comment so it describes the limit in terms of `maxHours` and keeps the six-hour example for the default.

Two examples show the effect. A cached time 7 hours in the past gives hours = 7. With the two-argument call it is out of date today and stays out of date, since 7 > 6. With `isOutOfDate(sdf, time, 24)` it is fresh, since 7 ≤ 24. A cached time 30 minutes old gives hours = 0, which is fresh under the default and also under a limit of 0.

A test should pin down four things. First, the two-argument form agrees with the three-argument form at `DEFAULT_CACHE_VALID_HOURS` for ages around the boundary, such as 6 h 59 min and 7 h. Second, a custom limit flips at its own boundary. Third, a future time more than an hour ahead is out of date regardless of the limit. Fourth, a negative limit throws `IllegalArgumentException` even when the time text is valid.

@@ -33,6 +33,11 @@
 public class SystemUtil implements LeTvSetting {
 	private static final String TAG = SystemUtil.class.getSimpleName();
 
+	/**
+	 * number of whole hours cached data stays fresh by default
+	 */
+	public static final int DEFAULT_CACHE_VALID_HOURS = 6;
+
 	public static String ForMatterTime(String mTime) {
 		return null;
 	}
@@ -84,14 +89,31 @@
 	 * 
 	 */
 	public static boolean isOutOfDate(DateFormat sdf, String time) throws ParseException {
+		return isOutOfDate(sdf, time, DEFAULT_CACHE_VALID_HOURS);
+	}
+
+	/**
+	 * check the time is out of date, with a caller chosen freshness window
+	 * 
+	 * @param sdf format used to parse the time
+	 * @param time the cached time text
+	 * @param maxHours whole hours the data stays fresh, must not be negative
+	 * @return true if older than maxHours whole hours or at least an hour ahead
+	 */
+	public static boolean isOutOfDate(DateFormat sdf, String time, int maxHours)
+			throws ParseException {
+		if (maxHours < 0) {
+			throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+		}
 		Date cacheDate = sdf.parse(time);
 		long diff = new Date().getTime() - cacheDate.getTime();
-		// Hours are whole and truncated toward zero. Data 6 h 59 min old is still fresh, while 7 h
+		// Hours are whole and truncated toward zero. Data stays fresh while its whole-hour age is
+		// at most maxHours; with the default of 6, data 6 h 59 min old is still fresh, while 7 h
 		// is out of date. A future date counts only once it is at least an hour ahead. Unparsable
 		// text throws ParseException.
 		long hours = diff / (1000 * 60 * 60);
 
-		if (hours < 0 || hours > 6) {
+		if (hours < 0 || hours > maxHours) {
 			return true;
 		}
 		return false;
